The search history list always shows every saved keyword. When the user has already typed part of a query, the history should narrow to the keywords that contain the typed text, ignoring case, so they can pick a matching entry quickly. Narrowing must not break the screens that use the list: tap callbacks should keep reporting an index into the caller's own history list, not a row number in the narrowed view. With no text typed, the list should behave exactly as it does today.

HistoryAdapter keeps the caller's list by reference in mRecords and maps adapter positions straight onto it. getCount returns mRecords.size(), getItem returns mRecords.get(position), getItemId returns the position, and getView wires both click handlers to call onTextViewClick(position) or onRightImgClick(position). There is no way to show only part of the list, so a growing history stays a long flat list no matter what the user has already typed.

The screens that use this adapter pass in their own list: the search activity hands over mHistoryList, and the category history menu hands over its historyList and installs a childViewClick listener. That listener almost certainly looks the tapped keyword up by position in its own list. This is the main constraint. If I narrow the rows and keep passing the row position to the callbacks, the second visible row of a narrowed list would point at the second entry of the full list, and the caller would search for the wrong keyword.

So the adapter needs two kinds of index. One is the row position the ListView asks about. The other is the index of that keyword in the backing list. With no filter they are the same. With a filter I keep a list of backing indices for the matching keywords, mVisiblePositions, and add getRecordIndex(position) to translate a row to its backing index. getItem reads through that translation, getView captures the translated index once in a final local, and both callbacks report it. Callers keep receiving indices that are valid in their own list, so their code needs no change.

Another option is to copy the matching strings into a second list and hand out positions in that copy. That breaks the caller contract described above and loses the link to the original entries. Implementing Filterable with an asynchronous Filter would suit an AutoCompleteTextView, but these lists are short, are filtered on the UI thread while typing, and nothing here needs the background publish step. A plain setFilterText call that refreshes the rows keeps things simple and stays in the style of setViewListener.

The mapping has to stay correct when the caller edits its list. Because mRecords is shared, a caller may add or remove keywords and then call notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild mVisiblePositions before calling super, so the narrowed view follows the list whenever the adapter is told about a change. setFilterText itself goes through notifyDataSetChanged, which rebuilds the mapping and refreshes the rows in one step.

With no filter, I don't use the cached mapping at all. getCount still reads mRecords.size() live and getRecordIndex returns the position unchanged, so the unfiltered path does exactly what it does today, including for callers that change their list and rely on a later refresh. Only while a filter is active does the adapter depend on the cached indices. That means the caller must notify after changing the list, and I say so in the comments on the constructor and the class.

Matching is a case-insensitive substring test. Both the filter text and each keyword are lowercased with Locale.ROOT, so the result does not depend on the device locale, and String.contains does the test. I trim the filter text, and a null, empty or all-whitespace filter clears the filter instead of matching everything through a special case. A null keyword in the list never matches, so it is skipped while filtering. Unfiltered, it still shows as before, and getView's existing rule of leaving the reused row's text untouched for a null entry still applies. A null mRecords still counts as zero rows in both modes, because the rebuild returns early and getCount checks mRecords first.

getItemId now returns the backing index instead of the row position. Without a filter these are equal, so nothing changes for current callers. With a filter the ids stay stable for the same keyword as the filter changes, which is what an id is for. getFilterText lets a screen read back the current filter, for example to restore it.

Example: the history is "Iron Sword", "wood", "Iron Ore". Today getCount is 3, and tapping the goto icon on the third row calls onRightImgClick(2). After setFilterText("iron"), mVisiblePositions is [0, 2] and getCount is 2. Row 0 shows "Iron Sword", row 1 shows "Iron Ore", and tapping the icon on row 1 calls onRightImgClick(2), the same index the caller used before, so mHistoryList.get(2) is still "Iron Ore". A filter of "WOOD" gives one row showing "wood", and a tap reports 1.

Second example: setFilterText("  ") clears the filter. getCount goes back to mRecords.size() and the rows and callbacks are exactly today's. If the caller then adds "Copper Bar" and notifies, all four rows show, and no cached indices are involved.

Besides the new methods, the class header and the click-handler comment need updating. The header currently says handlers are rebound to the current position, and the inline comment says a recycled row reports its current position. Both become "the row's index in the backing list". I need imports for ArrayList and Locale. The childViewClick interface, setViewListener and the constructor signature stay the same, so both call sites compile and behave as before until someone sets a filter.

Tests should pin down that, with no filter, getCount, getItem and getItemId match the backing list. With a filter, getCount counts only matching non-null entries, getItem returns the matching keywords in list order, and the callbacks receive backing indices. Matching should ignore case and surrounding whitespace in the filter. An empty filter should restore the full list. Removing an entry from the backing list and calling notifyDataSetChanged should rebuild the mapping, so that no stale index reaches List.get.

@@ -1,7 +1,11 @@
 /*
  * Backs a list of search-history keywords, with each row holding a keyword text and a goto icon.
- * getView inflates a row or reuses a recycled one through a ViewHolder tag, fills in the text and
- * rebinds both click handlers to the current position. Text taps go to onTextViewClick and icon
+ * The rows can be narrowed with setFilterText to the keywords that contain the filter text,
+ * ignoring case; without a filter every keyword is shown. getView inflates a row or reuses a
+ * recycled one through a ViewHolder tag, fills in the text and rebinds both click handlers to the
+ * row's index in the backing list, which equals the row position when no filter is set. While a
+ * filter is set, changes to the backing list show only after the adapter is notified. Text taps
+ * go to onTextViewClick and icon
  * taps go to onRightImgClick on the listener set with setViewListener; with no listener set, taps
  * do nothing. A null list counts as zero rows.
  */
@@ -17,29 +21,86 @@
 
 import com.sj4399.terrariapeaid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private List<String> mRecords;
     private LayoutInflater mInflater;
     private childViewClick mClickListener;
+    // Null when no filter is set; otherwise the trimmed, non-empty filter text.
+    private String mFilterText;
+    // Backing-list indices of the keywords matching mFilterText, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public HistoryAdapter(Context context, List<String> data) {
         // The caller's list is kept by reference, so later changes to it show once the adapter is
-        // notified.
+        // notified. While a filter is set the adapter must be notified before the changed list is
+        // shown, since the matching indices are rebuilt only then.
         this.mRecords = data;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mRecords != null ? mRecords.size() : 0;
+        if (mRecords == null) {
+            return 0;
+        }
+        return mFilterText != null ? mVisiblePositions.size() : mRecords.size();
     }
 
     @Override
     public String getItem(int position) {
-        // position must lie within the list, since List.get throws for an index out of range.
-        return mRecords != null ? mRecords.get(position) : null;
+        // position must lie within the shown rows, since List.get throws for an index out of range.
+        return mRecords != null ? mRecords.get(getRecordIndex(position)) : null;
+    }
+
+    /**
+     * Returns the index in the backing list of the keyword shown at the given row position.
+     */
+    public int getRecordIndex(int position) {
+        return mFilterText != null ? mVisiblePositions.get(position) : position;
+    }
+
+    /**
+     * Shows only the keywords containing the given text, ignoring case. A null, empty or blank
+     * text clears the filter so that every keyword is shown again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText != null ? filterText.trim() : null;
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterText == null || mRecords == null) {
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mRecords.size(); i++) {
+            String record = mRecords.get(i);
+            if (record != null && record.toLowerCase(Locale.ROOT).contains(needle)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     public void setViewListener(childViewClick listener) {
@@ -48,12 +109,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRecordIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String text = getItem(position);
+        final int recordIndex = getRecordIndex(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -69,13 +131,13 @@
             holder.keywordText.setText(text);
         }
 
-        // The handlers are replaced on every bind so that a recycled row reports its current
-        // position, not the one it was first created for.
+        // The handlers are replaced on every bind so that a recycled row reports the backing-list
+        // index of the keyword it shows now, not the one it was first created for.
         holder.keywordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onTextViewClick(position);
+                    mClickListener.onTextViewClick(recordIndex);
                 }
             }
         });
@@ -84,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onRightImgClick(position);
+                    mClickListener.onRightImgClick(recordIndex);
                 }
             }
         });
